Timeline prefetch is controlled only by the "feature" parameter, so stopping it means rewriting the value that also marks the test group. Let a true "feature_kill_switch" parameter force the config's flag off, while parameters without it behave as they do today.

At present createConfig reads one key, "feature", with a default of false, and passes the result straight into the config. That single value says both which variant a group is in and whether the behaviour runs. If prefetching has to stop for a while, the only lever is to change "feature" itself, which blurs the variant definition. I want a separate input that can only turn the flag off.

A second boolean read next to the first fits what is already here. The config takes a single boolean, so I can combine the two values before constructing it and leave its shape alone. Exposing the switch as a second config field would make every reader of the config remember to check it, and one that forgot would keep prefetching. UberbarServicesInitializer receives the experiment object and the specification holder registers its class; neither depends on how the flag is worked out, so both carry on unchanged.

The default for the new key has to be false. With "feature" true and no "feature_kill_switch", the present code yields true and the new code also yields true, because true and not false is true. With "feature" true and "feature_kill_switch" true, the present code still yields true since it never looks at the second key, while the new code yields false. When "feature" is false or absent the result is false either way, so the switch can never enable anything. I read both keys into locals before combining them, so the new key is looked up regardless of the value of "feature".

A test should pin the four combinations of the two values, plus the case where both keys are missing. The header comment describes the boolean as coming from "feature" alone, which stops being the whole story, so it has to mention the override. The parameter also probably needs defining wherever the experiment is configured before anyone can use it; until then nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared experiment object and turns experiment parameters into a config holding a
- * single boolean. The boolean is read from the "feature" key and defaults to false. The shared
- * object is created lazily inside singleton scope.
+ * single boolean. The boolean is read from the "feature" key and defaults to false. A true
+ * "feature_kill_switch" forces it to false. The shared object is created lazily inside singleton
+ * scope.
  */
 package com.facebook.uberbar.abtest;
 
@@ -67,7 +68,14 @@
     return createConfig(quickExperimentParameters);
   }
 
+  /**
+   * Combines the two parameters into the one flag of the config. "feature" says whether the group
+   * gets the feature, and a true "feature_kill_switch" turns it off whatever "feature" says. The
+   * switch defaults to false and can never turn the feature on.
+   */
   private static TimelinePrefetchQuickExperiment$Config createConfig(QuickExperimentParameters quickExperimentParameters) {
-    return new TimelinePrefetchQuickExperiment$Config(quickExperimentParameters.getBoolean("feature", false));
+    boolean featureEnabled = quickExperimentParameters.getBoolean("feature", false);
+    boolean killSwitchOn = quickExperimentParameters.getBoolean("feature_kill_switch", false);
+    return new TimelinePrefetchQuickExperiment$Config(featureEnabled && !killSwitchOn);
   }
 }
